A recharge reply whose WeChat timestamp arrives as an empty or non-numeric string fails to parse as a whole, so the order id and Alipay data are lost too. The timestamp should parse like the other pay beans do, and the exact text received should stay available for the WeChat request.

WechatPaymentDataBean declares timestamp as a primitive long, and Gson fills it from the JSON key of the same name. A JSON number parses fine, and so does a quoted numeric string. JSON null simply leaves the default 0. But a quoted value that is not a number, such as "" (which a backend may well send when a field does not apply), makes Gson's long adapter throw a number format error. That error surfaces as a syntax exception for the whole reply. One bad field in the WeChat block then loses the entire RechargeBean, including order_id and ali_payment_data, even for a caller that only wants Alipay. The sibling beans keep this same field as a String, which suggests the server does not treat it strictly as a number.

I want to keep getTimestamp() returning long and setTimestamp(long) accepting long, so existing callers compile and get what they get today. The obvious alternative is to change the getter to return String to match the siblings, but that would break any caller doing arithmetic on it. So the field itself becomes a String. Gson reads both JSON numbers and strings into a String without complaint. getTimestamp() then parses the trimmed text and falls back to 0 when the text is null or not a number, and the setter stores String.valueOf of the long. I also expose the raw text so a caller building the WeChat request can pass exactly what the server sent, rather than a re-formatted number. The signature covers that text.

Examples. For "timestamp": 1589000000, today getTimestamp() gives 1589000000L; afterwards it still gives 1589000000L, and the raw text is "1589000000". For "timestamp": "", today the whole reply fails to parse; afterwards it parses, getTimestamp() gives 0 and the raw text is "". A missing key still gives 0 from getTimestamp(), as the long default did, and the raw text is null.

The field comment has to change, since the field is no longer a long. Tests should pin numeric, quoted numeric, empty, null and missing values, plus a round trip through setTimestamp.

@@ -72,10 +72,11 @@
             private String packageX;
             private String noncestr;
             /**
-             * A long here, while PayHistoryOrderBean and PayInfoBeanResp keep the same field as a
-             * String, so passing it on as text needs String.valueOf(timestamp).
+             * Kept as the text the server sent, like PayHistoryOrderBean and PayInfoBeanResp do,
+             * so an empty or non-numeric value does not fail the whole reply. getTimestamp() still
+             * reads it as a long (0 when absent or not a number); getTimestampText() gives the text.
              */
-            private long timestamp;
+            private String timestamp;
             private String sign;
 
             public String getAppid() {
@@ -119,11 +120,22 @@
             }
 
             public long getTimestamp() {
+                if (timestamp == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(timestamp.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public String getTimestampText() {
                 return timestamp;
             }
 
             public void setTimestamp(long timestamp) {
-                this.timestamp = timestamp;
+                this.timestamp = String.valueOf(timestamp);
             }
 
             public String getSign() {
